A layout made through LayoutScopeDelegate always gets exactly the width and height the measuring code asks for, even 0 by 0. Code that needs every layout in a scope to keep a smallest size, such as a touch target or a placeholder for content that hasn't loaded, has to clamp both numbers at each layout call. Let whoever creates the scope state a minimum width and height in pixels, applied by both layout overloads. Refuse a negative minimum with an IllegalArgumentException. Scopes created as they are today must behave as they do now.

Both layout overloads in LayoutScopeDelegate hand width and height straight to density.layout. The scope has no say in the size, and neither does whoever builds it: the only constructor takes a ComposableLambdaCache and a ParentMeasureScope. If a measure block computes 0 by 0 because its content is empty, the parent is asked for a 0 by 0 layout. Anyone who wants a floor has to remember Math.max in every measure block that runs in the scope, and the one block that forgets is the one that collapses.

The scope is the natural home for this, because every layout call made on it passes through one of these two methods. A floor fixed at construction holds for the scope's whole life, so two passes through the same scope can't disagree about it. I make it two final ints, minWidth and minHeight, public like the other fields here. A setter would let the floor change between calls, which buys nothing and makes results harder to explain.

I considered adding layout overloads that take the minimum as extra arguments. That leaves the burden where it is now, on each call site, and the methods wouldn't belong to MeasureScope, so a block written against the interface could never reach them. Taking the minimum in dp and converting through toPx is also tempting, but width and height are already int pixels at this point. Pixels keep the comparison exact, and a caller holding a dp value can convert it before building the scope.

Existing construction has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with 0 and 0. The real work moves to a four-argument constructor in the same order: params first, then density, then nodeState from params.parentContext, then Sm4Defaults.newDefault() and the FrameClock. The note about params coming before nodeState still matters, so it moves along with that code. The new ints don't depend on any of it and can be stored beside density.

The subtle part is the comparison. A plain Math.max(width, minWidth) looks harmless with a minimum of 0, but it would turn a width of -5 into 0. Today -5 reaches the parent, which probably rejects it, and silently repairing it would hide a measuring bug even for callers that never asked for a minimum. So the helper returns the size untouched when it is negative or already at least the minimum, and returns the minimum otherwise. With a minimum of 0, every int comes back as it went in, which is exactly the old behaviour.

Some values make this concrete. Take a scope with a minimum of 48 by 48 and a block that calls layout(0, 20, ...). Under the present lines the parent receives 0 and 20; with the floor it receives 48 and 48. For layout(100, 20, ...) the parent gets 100 and 20 now, and 100 and 48 afterwards, since each dimension is judged alone. For layout(-5, 20, ...) the width is still -5 and only the height becomes 48. A scope built with two arguments passes on 0 and 20, 100 and 20, and -5 and 20, just as it does now.

A negative minimum has no useful meaning. Under the helper's comparison it would act as no minimum at all, so a caller who subtracts padding and ends up with -8 would get a silent no-op. I throw IllegalArgumentException with both values in the message, before anything else in the constructor runs, so parentContext isn't invoked for a scope that can't exist. The two-argument path passes zeros and can never hit it.

Only the size is raised. The alignment lines, placementBlock and rulersBlock go through as given, so the block places its children at the coordinates it chose and the extra room ends up beyond them, not around them. Centring would mean wrapping the placement block and shifting the alignment lines, which is a different feature. The floor also knows nothing about incoming constraints: a minimum larger than the space available still goes to the parent, and choosing a sensible one is up to the creator. The comment on the new constructor says that sizes are raised and leaves placement alone.

Some code reads the density field directly; the lazy item factory, for one, calls measure and getLayoutDirection on it. Those calls keep going to the parent and aren't affected. It does mean that calling layout on density instead of on the scope skips the floor, which is right, since that field is the parent itself. The opening comment promises that arguments are passed unchanged and that both layout overloads match the parent exactly. That stops being true once a minimum is set, so it has to state the exception.

A test needs a parent scope that records the sizes it is given. It should run both overloads with the sizes above, check a size equal to the minimum, and check that the alignment map and blocks arrive as the same objects. It should also pin that a two-argument scope passes 0 and -5 through untouched, and that a minimum of -1 in either position throws.

@@ -1,7 +1,9 @@
 /*
- * A MeasureScope that passes each call, with its arguments unchanged, to the ParentMeasureScope
- * kept in the density field. Unit conversions, font scale, layout direction, lookahead state and
- * both layout overloads therefore give exactly what the parent scope gives. The constructor also
+ * A MeasureScope that passes each call to the ParentMeasureScope kept in the density field. Unit
+ * conversions, font scale, layout direction and lookahead state therefore give exactly what the
+ * parent scope gives. So do both layout overloads, unless the scope was created with a minimum
+ * layout size: a smaller width or height is then raised to that minimum before the call, while
+ * the other layout arguments are still passed on unchanged. The constructor also
  * keeps the lookahead scope and reads a ComposableBlock from it. It calls Sm4Defaults.newDefault()
  * and creates its own FrameClock, but no forwarding method reads any of these.
  */
@@ -23,15 +25,41 @@
     public final ParentMeasureScope density;
     public final ComposableBlock nodeState;
     public final FrameClock measureCache;
+    /**
+     * Width in pixels to which both layout overloads raise a smaller width; 0 means no minimum.
+     */
+    public final int minWidth;
+    /**
+     * Height in pixels to which both layout overloads raise a smaller height; 0 means no minimum.
+     */
+    public final int minHeight;
 
     /**
+     * Creates a scope without a minimum layout size.
+     */
+    public LayoutScopeDelegate(ComposableLambdaCache lookaheadScope, ParentMeasureScope parentScope)
+    {
+        this(lookaheadScope, parentScope, 0, 0);
+    }
+
+    /**
+     * Creates a scope that raises layout sizes to at least minWidth by minHeight pixels.
+     *
      * params must be assigned before nodeState, because the nodeState line reads
      * params.parentContext.
      */
-    public LayoutScopeDelegate(ComposableLambdaCache lookaheadScope, ParentMeasureScope parentScope)
+    public LayoutScopeDelegate(ComposableLambdaCache lookaheadScope, ParentMeasureScope parentScope,
+            int minWidth, int minHeight)
     {
+        if (minWidth < 0 || minHeight < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minimum layout size must not be negative: " + minWidth + " x " + minHeight);
+        }
         params = lookaheadScope;
         density = parentScope;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         // The cast throws a ClassCastException if parentContext yields anything other than a
         // ComposableBlock.
         nodeState = (ComposableBlock) params.parentContext.invoke();
@@ -39,12 +67,26 @@
         measureCache = new FrameClock();
     }
 
+    /**
+     * Returns minimum if size is smaller than it. A negative size is returned as it is, so that
+     * the parent scope still sees the invalid value.
+     */
+    private static int raiseToMinimum(int size, int minimum)
+    {
+        if (size < 0 || size >= minimum)
+        {
+            return size;
+        }
+        return minimum;
+    }
+
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Callback4 placementBlock, Callback4 rulersBlock)
     {
         // This overload also passes rulersBlock on. The four-argument overload at the end of the
         // class calls the parent's four-argument layout.
-        return density.layout(width, height, alignmentLines, placementBlock, rulersBlock);
+        return density.layout(raiseToMinimum(width, minWidth), raiseToMinimum(height, minHeight),
+                alignmentLines, placementBlock, rulersBlock);
     }
 
     @Override
@@ -124,6 +166,7 @@
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Callback4 placementBlock)
     {
-        return density.layout(width, height, alignmentLines, placementBlock);
+        return density.layout(raiseToMinimum(width, minWidth), raiseToMinimum(height, minHeight),
+                alignmentLines, placementBlock);
     }
 }
